The bottom bar can only change its active tab through a user's tap, and every tap also fires OnHomeBottomInterFace. A screen that needs to open directly on accost or discover, or to bring home back after some other flow, cannot make the bar show the right tab without faking a click and triggering the callbacks again. Code also cannot ask which tab is active or whether home is in list or map mode. The bar should allow choosing the active tab from code, without firing the tab callbacks, and should report its current tab and home mode.

Today the bar's state lives in three private booleans, isHome, isAccost and homeType. The only way to move between tabs is onClick. Each branch there calls bottomInterFace (OnHome, OnAccost or OnDiscover), repaints the icons and updates the flags. The outside listener set with setOnClickCallBack has already run before the switch. So anyone who wants the bar to show accost as selected has to go through a click, and that click reaches both the outside listener and the callback interface. If the hosting screen is itself the OnHomeBottomInterFace, which the home activity probably is since it registers itself, a fake click sends it back into its own tab-switch handling.

setHomeType is the only public setter of that state. It changes the list or map form and paints the home icon red, but it does not touch isHome or the accost and discover backgrounds. Calling it while accost is active leaves a red home icon next to a red accost icon, and isHome still reports false. No public way exists to read any of the three flags, so a caller cannot find out what the bar shows either.

What I want is a public selectTab that takes one of three tab numbers, plus getCurrentTab and isHomeListType as readers. I make the tab numbers public int constants, TAB_HOME, TAB_ACCOST and TAB_DISCOVER. Callers must name these, so they belong in the public surface. An enum would also work, but this code style leans on ints and booleans, and ints keep the call sites short.

The painting logic for a given tab is now copied inline in two onClick branches, accost and discover, and partly in the home branch. Each copy sets isAccost and isHome, greys one side icon, reddens the other, and picks the grey list or map icon from homeType. A programmatic path would be a third copy. So I pull that into one private applyTab(int tab) and have both onClick and selectTab use it. applyTab sets isHome to tab == TAB_HOME and isAccost to tab == TAB_ACCOST. It paints the discover and accost icons red or grey depending on whether each is the chosen tab, and it paints the home icon in its list or map form, red only when home is chosen. It deliberately leaves the breathing animation alone. The click branches do their own stop and start, and selectTab needs its own rule.

The callback order in onClick has to stay exactly as it is. For accost and discover, bottomInterFace is called first and the state changes after, and the animation stops last. The refactored branches keep that: callback, then applyTab, then stopAnimation. For the home branch coming from another tab, the current code calls OnHome(isHome) while isHome is still false, then sets the red icon and makes isHome true. I keep the call first and then call applyTab(TAB_HOME), so the callback still receives false. The lines above the if, which clear isAccost and grey both side icons, stay where they are. applyTab greys them again in the else path, which is redundant but harmless. The if branch, where home is already active, stays untouched: it flips homeType, reports OnHome(true), and does not change the home icon. The existing comment there says the red icon is set and only then does isHome become true. Inside applyTab the flag is set before the icon, so I reword that comment to say both happen in applyTab after the OnHome call.

selectTab must not call bottomInterFace or mOnClickListener. That is the whole point. As a side benefit, it is safe to call before setOnHomeBottomInterFace, unlike a click. For the animation, the click rules are simple: home clicks end with the animation running, and accost and discover clicks end with it stopped. The home click always stops before it starts. selectTab follows the same pattern: it always calls stopAnimation, then applyTab, then startAnimation only for TAB_HOME. That avoids starting BreatheAnimation twice when home is selected while it is already running. I have not checked whether a double start would misbehave, but stopping first mirrors what the click already does.

One choice concerns selecting home while home is already active. A click in that state flips homeType. From code, a request to select home should mean "show home", not "toggle list and map". So selectTab never changes homeType, and callers who want a mode change still use setHomeType. In that case applyTab repaints the home icon red in the current homeType form. After a click-driven toggle, which leaves the icon stale, this brings the icon back in line with homeType. I consider that a fix in the programmatic path, not a surprise.

Unknown tab values should not silently fall through. If applyTab got, say, 7, it would set both flags false and paint everything grey. getCurrentTab would then report discover even though discover is not red. So selectTab throws IllegalArgumentException with the bad value in the message. applyTab is private and only receives the constants.

getCurrentTab derives the answer from the flags: TAB_HOME when isHome is true, otherwise TAB_ACCOST when isAccost is true, else TAB_DISCOVER. I checked this against every path. Initially isHome is true, so the result is home. After an accost click, isAccost is true and isHome false, giving accost. After a discover click both are false, giving discover. After a home click isHome is true again. isHomeListType simply returns homeType, true meaning the list icon and false the map icon, matching how setHomeType and the paint code read it.

Comments need mending. The javadoc on isAccost says it is set only by an accost click and cleared by home and discover clicks, which stops being true once selectTab can set it. I reword it to cover both clicks and selectTab. The class header describes only clicks, so I add a sentence saying the tab can also be chosen from code without the callbacks and can be read back. The accost branch comment with the list_grey_btn example moves to applyTab's javadoc, where the painting now happens, and keeps the same example.

Here is a concrete case. A screen wants the bar on accost with homeType true. Under the present code, it could only call setHomeType(true), which paints list_red_btn and leaves isHome true and the accost icon grey, or it could simulate a click that fires OnAccost. Under the new code, selectTab(TAB_ACCOST) gives accost_red_btn, discover_grey_btn and list_grey_btn, stops the animation, sets isAccost true, and calls nothing outside. getCurrentTab then returns TAB_ACCOST, which is 1, and a long press on accost now reaches OnLongAccost just as after a real click.

A second case: the bar is on discover with homeType false, and the screen calls selectTab(TAB_HOME). The result is map_red_btn with both side icons grey, isHome true, isAccost false, and the animation started after a stop. OnHome is not called. A real home click from the same state would call OnHome(false) first and then end in the same visual state.

Existing callers are unaffected. The home activity uses setOnHomeBottomInterFace, setHomeType, showMessageCountRedIcon, setMessageCount and hideMessageCountRedIcon, none of which change, and the map screen only holds a reference. Nothing that exists today is renamed or removed.

A test should pin down several things. selectTab for each tab produces the matching icons and getCurrentTab value, and it never calls the OnHomeBottomInterFace mock or the click callback. selectTab(TAB_HOME) while home is active leaves homeType unchanged. An invalid tab number throws. Clicks still call the interface in the same order and with the same OnHome argument as before, in particular OnHome(false) when arriving from accost and OnHome(true) with a homeType flip when home is already active.

@@ -4,7 +4,8 @@
  * flags record the state: isHome marks whether home is the active tab, and homeType picks the list
  * or map icon for home. A breathing animation on the home icon runs only while home is active. The
  * bar stays hidden until the first global layout, when it is sized for a 1080-wide design and then
- * shown.
+ * shown. The active tab can also be chosen from code, which repaints the bar without calling
+ * OnHomeBottomInterFace or the outside listener, and the current tab can be read back.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -36,9 +37,13 @@
 	private RelativeLayout accostRl, discoverRl;
 	private Context mContext;
 	private View mainView;
-	/**
-	 * Set only by an accost click and cleared by home and discover clicks; onLongClick reads it to
-	 * decide whether to call OnLongAccost.
+	/** Tab numbers accepted by selectTab and returned by getCurrentTab. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ACCOST = 1;
+	public static final int TAB_DISCOVER = 2;
+	/**
+	 * Set when accost becomes the active tab, by a click or by selectTab, and cleared when home or
+	 * discover becomes active; onLongClick reads it to decide whether to call OnLongAccost.
 	 */
 	private boolean isAccost = false;
 	private boolean homeType = false;
@@ -86,48 +91,25 @@
 			setAccostGreyBackground();
 			// When home is already active, a press only flips homeType and reports OnHome(true);
 			// the home icon is not changed in this branch. Coming from another tab, OnHome is
-			// called while isHome is still false, the red icon for the current homeType is set,
-			// and only then does isHome become true.
+			// called while isHome is still false, and only after that call does applyTab set the
+			// red icon for the current homeType and make isHome true.
 			if(isHome){
 				homeType = homeType ? false : true ;
 				bottomInterFace.OnHome(isHome);
 			}else{
 				bottomInterFace.OnHome(isHome);
-				if(homeType){
-					setHomeBtnforListRedIcon();
-				}else{
-					setHomeBtnforMapRedIcon();
-				}
-				isHome = true;
+				applyTab(TAB_HOME);
 			}
 			mBreatheAnimation.startAnimation();
 			break;
 		case R.id.accost_rl:
 			bottomInterFace.OnAccost();
-			isAccost = true;
-			isHome = false;
-			setDiscoverGreyBackground();
-			setAccostRedBackground();
-			// The home icon turns grey but keeps its list or map form. For example, with homeType
-			// true it becomes list_grey_btn.
-			if(homeType){
-				setHomeBtnforListGreyIcon();
-			}else{
-				setHomeBtnforMapGreyIcon();
-			}
+			applyTab(TAB_ACCOST);
 			mBreatheAnimation.stopAnimation();
 			break;
 		case R.id.discover_rl:
 			bottomInterFace.OnDiscover();
-			isAccost = false;
-			isHome = false;
-			setDiscoverRedBackground();
-			setAccostGreyBackground();
-			if(homeType){
-				setHomeBtnforListGreyIcon();
-			}else{
-				setHomeBtnforMapGreyIcon();
-			}
+			applyTab(TAB_DISCOVER);
 			mBreatheAnimation.stopAnimation();
 			break;
 		}
@@ -144,6 +126,38 @@
 		}else{
 			setHomeBtnforMapRedIcon();
 		}
+	}
+	/**
+	 * Makes the given tab active from code, for example when a screen opens straight on accost.
+	 * The icons, the breathing animation and the state read by onLongClick follow the same rules as
+	 * a click, but neither OnHomeBottomInterFace nor the outside click listener is called, and
+	 * selecting home while home is already active does not flip homeType.
+	 * @param tab TAB_HOME, TAB_ACCOST or TAB_DISCOVER
+	 */
+	public void selectTab(int tab){
+		if(tab != TAB_HOME && tab != TAB_ACCOST && tab != TAB_DISCOVER){
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		mBreatheAnimation.stopAnimation();
+		applyTab(tab);
+		if(tab == TAB_HOME){
+			mBreatheAnimation.startAnimation();
+		}
+	}
+	/**
+	 * @return the active tab: TAB_HOME, TAB_ACCOST or TAB_DISCOVER
+	 */
+	public int getCurrentTab(){
+		if(isHome){
+			return TAB_HOME;
+		}
+		return isAccost ? TAB_ACCOST : TAB_DISCOVER;
+	}
+	/**
+	 * @return true when home shows the list icon, false when it shows the map icon
+	 */
+	public boolean isHomeListType(){
+		return homeType;
 	}
 	OnHomeBottomInterFace bottomInterFace;
 	public void setOnHomeBottomInterFace(OnHomeBottomInterFace bottomInterFace){
@@ -283,6 +297,38 @@
 	public void setHomeBtnforListRedIcon() {
 		homeIv.setImageResource(R.drawable.list_red_btn);
 	}
+	/**
+	 * Records the given tab as active and paints the three buttons to match. The home icon keeps
+	 * its list or map form and is red only when home is active; for example, accost with homeType
+	 * true gives list_grey_btn. The breathing animation is left to the caller.
+	 */
+	private void applyTab(int tab){
+		isHome = tab == TAB_HOME;
+		isAccost = tab == TAB_ACCOST;
+		if(tab == TAB_DISCOVER){
+			setDiscoverRedBackground();
+		}else{
+			setDiscoverGreyBackground();
+		}
+		if(isAccost){
+			setAccostRedBackground();
+		}else{
+			setAccostGreyBackground();
+		}
+		if(homeType){
+			if(isHome){
+				setHomeBtnforListRedIcon();
+			}else{
+				setHomeBtnforListGreyIcon();
+			}
+		}else{
+			if(isHome){
+				setHomeBtnforMapRedIcon();
+			}else{
+				setHomeBtnforMapGreyIcon();
+			}
+		}
+	}
 	
 	
 }
